The recipe editor always draws the grey explanatory hint text under the role section, the favourite/disliked switches and the composition field. A screen that wants a compact version of these sections, for example when the user already knows the form, cannot turn these hints off without losing the controls too. Please make it possible to build these sections without their hint text. Everything else in each section should still render. Existing callers should keep getting exactly the sections they get today, hints included, unless they explicitly ask for the hints to be left out.

Today three branches of `k` end with the same three steps. Section 4 draws its flow and then the hint for string 2131689549. Section 5 draws its two switches and then the hint for 2131689555. Section 6 draws the composition field and then the hint for 2131689533. Each step resolves the string with `Z1.w_2.J`, takes style `l` from `K.h0_2.c(composer)` and calls `K.V1_2.b` with the `subtleText` colour. No condition guards any of them, so every instance of this lambda draws its hint whenever its section draws at all.

The class has no per-instance setting beyond `caseIndex`, `state` and `callbacks`. That is why a caller has no way to say "this section, but without the explanation". I want a fourth final field, `showHints`, that a caller can set at construction. I also want the three hint sites to respect it.

Existing callers must not change. The callers in the editor build these sections with the two-argument `(state, viewModel)` constructor and the three-argument `(viewModel, state, n)` constructor. Some pass the result to `section(...)`, and others call `.k(composer, 0)` directly. So both constructors keep their signatures and set `showHints` to true. The three-argument one delegates to a new four-argument constructor that also takes the flag. The two-argument one assigns the fields directly as it does now. Only a caller that passes false through the new constructor sees anything different.

Rather than put an `if` around each of the three copies, I move the hint drawing into one private helper. It takes the string id and the composer, and the three branches call it with their own ids. This removes the triplicated `K.V1_2.b` call with its long argument list. It also keeps the flag check in one place, so a fourth hint added later cannot forget it.

The one subtle point is the composer's group structure. The rest of the file wraps every conditional or remembered piece in `composer.S(key)` ... `composer.p(false)`, as the nonzero-age branch of section 3 does. A conditional composable call with no group around it would leave the slot layout differing between a run that draws the hint and one that does not. So the helper opens its own group with a fixed key before it checks `showHints` and closes it afterwards, whichever way the check goes. The group then always exists, and only its contents vary. One key is enough, because each call site sits at a different position within its parent group.

Sections 0 to 3 and the default branch draw no hint text, so the flag has no effect on them. I say so in the field's documentation, so that nobody expects it to hide the stepper or switch labels. Those labels are part of the controls, not hints. I also update the comments that describe the hints in sections 4 and 5, which currently speak of inline styling. The first constructor's comment talks about "the other constructor", and it becomes "the other constructors" now that there are two.

As an example, take a section 5 instance built with `(viewModel, state, 5)`. Today it draws the favourite switch, the disliked switch and then the hint for 2131689555 in `subtleText`. After the change that instance draws exactly the same, because `showHints` is true. Built with `(viewModel, state, 5, false)`, it draws the two switches and an empty group, and no text. A section 3 instance built with false draws the age stepper and both switches, unchanged, since it has no hint.

A test should pin down a few things. The default constructors still show the hint text in sections 4, 5 and 6. Passing false hides those three texts but keeps the flow, the switches and the composition field. Sections without hints render identically for both values. It would also be worth checking a recomposition where `showHints` changes between instances under the same `V.b_2.c` key. That case is what the wrapping group is there for.

@@ -33,21 +33,47 @@
      * model changed, and is otherwise reused from its slot.
      */
     public final IngredientViewModel callbacks;
-
-    /**
-     * Always builds section 0. Unlike the other constructor, which takes callbacks first, this one
+    /**
+     * Whether sections 4, 5 and 6 draw their subtle hint text. The other sections have no hint
+     * and ignore this. It is true unless the four-argument constructor passes false.
+     */
+    public final boolean showHints;
+
+    /**
+     * Always builds section 0. Unlike the other constructors, which take callbacks first, this one
      * takes state first.
      */
     public RecipeOptionsContent(N.d0_2 state, IngredientViewModel callbacks) {
         caseIndex = 0;
         this.state = state;
         this.callbacks = callbacks;
+        this.showHints = true;
     }
 
     public RecipeOptionsContent(IngredientViewModel callbacks, N.d0_2 state, int caseIndex) {
+        this(callbacks, state, caseIndex, true);
+    }
+
+    public RecipeOptionsContent(IngredientViewModel callbacks, N.d0_2 state, int caseIndex, boolean showHints) {
         this.caseIndex = caseIndex;
         this.callbacks = callbacks;
         this.state = state;
+        this.showHints = showHints;
+    }
+
+    /**
+     * Draws the hint for textId with style l from K.h0_2.c and the subtleText colour, or nothing
+     * when showHints is false. The group is opened either way so the slot layout stays the same.
+     */
+    private void drawHint(int textId, N.q_2 composer) {
+        composer.S(1952140233);
+        if (showHints) {
+            String hint = Z1.w_2.J(textId, composer);
+            G0.J_2 style = K.h0_2.c(composer).l;
+            K.V1_2.b(hint, null, AppColors.current(composer).subtleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, style, composer, 0, 0, 65530);
+        }
+        composer.p(false);
     }
 
     /**
@@ -237,12 +263,8 @@
                             composer,
                             1573296,
                             57);
-                    // The hint follows the flow, with style l from K.h0_2.c and the subtleText
-                    // colour.
-                    String hint = Z1.w_2.J(2131689549, composer);
-                    G0.J_2 style = K.h0_2.c(composer).l;
-                    K.V1_2.b(hint, null, AppColors.current(composer).subtleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, style, composer, 0, 0, 65530);
+                    // The hint follows the flow unless showHints is false.
+                    drawHint(2131689549, composer);
                 }
                 return unit;
             }
@@ -280,11 +302,8 @@
                     n3.i_2 dislikedSetter = (n3.i_2) onDisliked;
                     composer.p(false);
                     DishComposables.switchRow(dislikedLabel, disliked, (kotlin.jvm.functions.Function1) dislikedSetter, composer, 0);
-                    // Hint text under the two switches, styled like the hint in section 4.
-                    String hint = Z1.w_2.J(2131689555, composer);
-                    G0.J_2 style = K.h0_2.c(composer).l;
-                    K.V1_2.b(hint, null, AppColors.current(composer).subtleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, style, composer, 0, 0, 65530);
+                    // Hint text under the two switches, drawn like the hint in section 4.
+                    drawHint(2131689555, composer);
                 }
                 return unit;
             }
@@ -317,10 +336,7 @@
                     K.m1.a(composition, (m3.c_2) compositionSetter, fillWidth, false, false, null, null, RecipeComposables.compositionPlaceholder, null, null, null, null, null,
                             false, null, keyboardOptions, null, false, 0, 2, null, null, null, composer, 12583296, 805502976, 0,
                             7831416);
-                    String hint = Z1.w_2.J(2131689533, composer);
-                    G0.J_2 style = K.h0_2.c(composer).l;
-                    K.V1_2.b(hint, null, AppColors.current(composer).subtleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, style, composer, 0, 0, 65530);
+                    drawHint(2131689533, composer);
                 }
                 return unit;
             }
